The pay entry flow keeps the activity it works on in one static field shared by every start. A second start replaces that activity while an earlier flow is still waiting for rights, the dialog or login, so the earlier flow carries on with the wrong screen. The last activity also stays referenced long after its flow is over. Each start should stay with the activity and end callback it was given until it finishes, and nothing should hold the activity afterwards. Existing callers, the order of steps and the login helpers must keep working as they do now.

The entry point start does two things today. It writes its activity parameter into the companion's private activity field, and then it calls RightsRefresher.loadRightsWithResult, whose callback either goes to payWithRights(true, endCallback) or to showPaySuccess(false, endCallback). From there on, every step runs later, inside some callback, and a step that needs the activity reads it from the field. loginThenPay does this with activity?.run, and so does the end of openPayCenter where it calls startActivity.

The cause of the problem is that the two pieces of state of a run are treated differently. The end callback is passed as a parameter from step to step, so each run keeps its own. The activity sits in a single slot for the whole process, and the comment on start says plainly that each later call replaces it. A run can therefore end up with its own endCallback but another run's activity.

That overlap is plausible in this program, because start has more than one kind of caller. The user service starts the flow with an activity and a null callback, while the pay center activity starts it with itself and a callback that requests its data again. Those are two different activities going through the same field, and between the steps the flow waits for asynchronous results and for the user.

Take two activities, A and B. A calls start with a null callback, the rights result is false, and the user taps next in the dialog, which leads to loginThenPay. If B has called start in the meantime, the field holds B, so loginWithObserver receives B and the login observer is attached to the wrong activity. With state held per run, the same sequence passes A to loginWithObserver, whatever B has done.

The second example is a single start from A with no other start after it. Once that run has finished, the companion field still refers to A, because the only assignment is the one in start and nothing resets it. A FragmentActivity holds its whole view tree, so that is a real leak until some later start happens to overwrite the field. With no static field, A is reachable only through callbacks that are still pending for its run.

I want an object for one run. A private class PayFlow takes the activity and the end callback in its constructor, and the steps become its methods. begin loads the rights and makes the same choice that start makes now, and start shrinks to creating a PayFlow and calling begin on it. The lambdas passed to RightsRefresher and loginWithObserver capture that instance, so each later step automatically works with the right pair of values.

The obvious alternative is to pass the activity along as a further parameter, just as endCallback is passed now. It would fix the mix-up, but every step would then carry two arguments that never change during a run, and a new step could still be given the wrong one. Holding both as read-only constructor properties removes the endCallback parameter as well, and leaves only the arguments that belong to a single step, such as showDialog, hasLogin and mRewardDialogType.

Another option is to keep the field and clear it when a run ends, or to wrap it in a weak reference. Clearing is awkward, because the flow has several endings: a dialog that is closed, a toast after a failed login, a delayed end callback or an opened pay center. Clearing at the end of one run could also wipe the activity of another run that is still going. A weak reference would help with the leak only, and the second start would still replace the first one's activity.

The login helpers stay in the companion. loginWithObserver and openLogin are public and take everything they need as parameters, so they have no per-run state, and other code probably calls them directly. A nested class can call members of the enclosing class's companion without a qualifier, so loginThenPay keeps its call in the same form and only passes the activity property instead of this. PayFlow itself is private, so callers still see only start and the helpers.

start has to remain a @JvmStatic function of the companion with the same two parameters, because the Java callers use it as PayEntry.start. Its activity parameter is already non-null, which means the property in PayFlow can be non-null too. The activity?.run wrappers exist only because the field could still be null before the first start, a state that a PayFlow cannot be in. Both can become plain calls without changing what happens on any path that begins at start.

I leave the decisions inside the steps alone. A successful login still rechecks rights with showDialog false, and a null result or a false flag still leads to the toast. The comment in openPayCenter explains that a given callback means end() runs after a 1000 ms delay and the pay center is not opened, and only a null callback reaches the intent. That rule may look surprising, but it is not part of this problem, and the pay center's own call with a callback probably depends on it.

One difference can be noticed by callers, and it is the intended one. When starts overlap, an earlier run now acts on the activity it was started with, even if a newer start came from another screen. Two overlapping runs can still both reach their last step, as they can today; I am separating their state, not merging or cancelling runs. If an activity is destroyed while its run waits, that run keeps a reference to it until the pending callback completes or is dropped, which is far shorter than a static reference that lasts until the next start.

Several comments go wrong with the field gone. The file header describes the shared companion field, the comment on start says that the private steps depend on the stored activity, and the comment on the field says that loginThenPay does nothing while it is null. The first two need new text that describes one PayFlow per call, and the third goes away together with the field.

A test should pin down the overlap first: start the flow for A, hold back the rights result, start it for B, then deliver the results in either order and check that each run continues with its own activity and its own end callback. It should cover the login branch too, checking that the observer is created for the activity that began that run. A further check is that a finished run for A leaves no reference to A in PayEntry. RightsRefresher and the dialog are reached statically, so such a test probably needs them mocked, and I would check what the project's test setup offers before choosing a way.

@@ -1,9 +1,9 @@
 /*
  * Runs an entry flow that checks rights, shows a coupon dialog, and then either opens the pay
- * center or goes through login first. start stores the activity in a shared companion field that
- * later steps read, then loads rights. A true result goes through payWithRights with the dialog
- * flag set; a false result shows the dialog in its other mode. Each step runs inside the callback
- * of the one before it, so the callbacks fix the order.
+ * center or goes through login first. Each call of start creates its own PayFlow, which keeps the
+ * activity and the end callback of that call for its steps, then loads rights. A true result goes
+ * through payWithRights with the dialog flag set; a false result shows the dialog in its other
+ * mode. Each step runs inside the callback of the one before it, so the callbacks fix the order.
  */
 package unnamed
 
@@ -31,20 +31,26 @@
         fun end()
     }
 
-    companion object {
+    /**
+     * One run of the entry flow. The activity and the end callback are fixed when the run is
+     * created, so runs that overlap never use each other's activity. A run is not stored
+     * anywhere static; it lives only as long as the callbacks that still refer to it.
+     */
+    private class PayFlow(
+        private val activity: FragmentActivity,
+        private val endCallback: EndCallback?
+    ) {
 
         /**
-         * The private steps use the activity stored here, so they depend on start running first;
-         * each later call replaces the stored activity.
+         * First step of the run: the loaded rights decide between payWithRights and the dialog
+         * in its login mode.
          */
-        @JvmStatic
-        fun start(activity: FragmentActivity, endCallback: EndCallback?) {
-            PayEntry.activity = activity
+        fun begin() {
             RightsRefresher.loadRightsWithResult {
                 if (it) {
-                    payWithRights(true, endCallback)
+                    payWithRights(true)
                 } else {
-                    showPaySuccess(false, endCallback)
+                    showPaySuccess(false)
                 }
             }
         }
@@ -53,13 +59,13 @@
          * With rights, showDialog true shows the coupon dialog, while false skips the dialog and
          * opens the pay center with type 1. Without rights, only a toast is shown.
          */
-        private fun payWithRights(showDialog: Boolean, endCallback: EndCallback?) {
+        private fun payWithRights(showDialog: Boolean) {
             RightsRefresher.fetchRightsCallback { hasRight ->
                 if (hasRight) {
                     if (showDialog) {
-                        showPaySuccess(true, endCallback)
+                        showPaySuccess(true)
                     } else {
-                        openPayCenter(1,  endCallback)
+                        openPayCenter(1)
                     }
                 } else {
                     ToastUtil.showShort(StringDecoder.a(byteArrayOf(), byteArrayOf()))
@@ -71,7 +77,7 @@
          * hasLogin chooses the statistic strings and the dialog mode. It also decides whether next
          * opens the pay center directly or sends the user to login first.
          */
-        private fun showPaySuccess(hasLogin: Boolean, endCallback: EndCallback?) {
+        private fun showPaySuccess(hasLogin: Boolean) {
             if (hasLogin) {
                 QjStatisticHelper.huaFeiEntryShow(StringDecoder.a(byteArrayOf(), byteArrayOf()))
             } else {
@@ -90,31 +96,29 @@
                 override fun next() {
                     if (hasLogin) {
                         QjStatisticHelper.huaFeiEntryClick(StringDecoder.a(byteArrayOf(), byteArrayOf()), StringDecoder.a(byteArrayOf(), byteArrayOf()))
-                        openPayCenter(1, endCallback)
+                        openPayCenter(1)
                     } else {
                         QjStatisticHelper.huaFeiEntryClick(StringDecoder.a(byteArrayOf(), byteArrayOf()), StringDecoder.a(byteArrayOf(), byteArrayOf()))
-                        loginThenPay(endCallback)
+                        loginThenPay()
                     }
                 }
             })
         }
 
-        private fun loginThenPay(endCallback: EndCallback?) {
-            activity?.run {
-                loginWithObserver(this, StringDecoder.a(byteArrayOf(), byteArrayOf())) {
-                    // A null result or a false flag counts as a failed login and only shows a
-                    // toast. A successful login rechecks rights without showing the dialog again.
-                    if (it != null && it.flag) {
-                        payWithRights(false, endCallback)
-                    } else {
-                        ToastUtil.showShort(StringDecoder.a(byteArrayOf(), byteArrayOf()))
-                    }
+        private fun loginThenPay() {
+            loginWithObserver(activity, StringDecoder.a(byteArrayOf(), byteArrayOf())) {
+                // A null result or a false flag counts as a failed login and only shows a
+                // toast. A successful login rechecks rights without showing the dialog again.
+                if (it != null && it.flag) {
+                    payWithRights(false)
+                } else {
+                    ToastUtil.showShort(StringDecoder.a(byteArrayOf(), byteArrayOf()))
                 }
             }
         }
 
         // 唤起支付中心
-        private fun openPayCenter(mRewardDialogType: Int, endCallback: EndCallback?) {
+        private fun openPayCenter(mRewardDialogType: Int) {
             // run returns the launched Job, which is never null. So when a callback is given, the
             // pay center is not opened, and end() runs on AppScope after a 1000 ms delay instead.
             // Only a null callback reaches the intent.
@@ -128,10 +132,20 @@
                 val bundle = Bundle()
                 bundle.putInt(StringDecoder.a(byteArrayOf(), byteArrayOf()), mRewardDialogType)
                 intent.putExtras(bundle)
-                activity?.run {
-                    startActivity(intent)
-                }
+                activity.startActivity(intent)
             }
+        }
+    }
+
+    companion object {
+
+        /**
+         * Starts a new, independent run of the flow. Every step of that run uses the activity and
+         * the callback passed here, even when start is called again before the run is over.
+         */
+        @JvmStatic
+        fun start(activity: FragmentActivity, endCallback: EndCallback?) {
+            PayFlow(activity, endCallback).begin()
         }
 
         fun loginWithObserver(activity: ComponentActivity, loginSource: String, callback: LoginCallback) {
@@ -150,10 +164,5 @@
         }
 
         private val tag = StringDecoder.a(byteArrayOf(), byteArrayOf())
-        /**
-         * Shared across calls and set only by start; loginThenPay does nothing while it is still
-         * null.
-         */
-        private var activity: FragmentActivity? = null
     }
 }
